When the reader answers the version query with more than two TLVs, parsing throws the third and later entries away. Only the first becomes soft and the second becomes hard, so callers cannot see any extra version block the module reports. They also cannot tell how many TLVs the last parse actually produced.

The payload should keep every parsed entry in TLV order and let callers get them by position or all at once. Callers also need the entry count. The existing soft and hard results must not change.

Today `toBean` walks every TLV in `getTLVs()` and builds a `VersionInfo` for each one. It fills in the 64-byte content as hex, the length byte at `tl + 64`, and the valid slice. The result is then stored only when `i == 0` (into `soft`) or `1 == i` (into `hard`). For any later index the object is built and becomes garbage at the end of the loop body. The method's own comment says so: "TLVs after index 1 are parsed and then dropped." The payload already pays the full parsing cost for those entries but hides the result.

A second, smaller gap sits next to it. Nothing tells a caller how many TLVs the last parse saw. If only one TLV arrives, `hard` keeps whatever it held before. It is not reset, so a caller cannot tell a stale `hard` from a fresh one.

I want to keep every `VersionInfo` that the loop builds. I'll add a private final `List<VersionInfo>` field. `toBean` clears it at the start of each call and appends each entry right after `setContent`, before the `soft`/`hard` branch. The branch stays exactly as it is, so `getSoft`, `getHard` and `valueOfTLV2Bytes` behave as before. The adapter code that casts the payload and reads `getSoft()` and `getHard()` keeps compiling and gets the same objects.

For access I'll offer three small methods. `getVersionInfos()` returns the list wrapped in `Collections.unmodifiableList`, so callers cannot corrupt the parse result. `getVersionInfo(int index)` returns null for a negative index or one not below the size, so that asking about a missing entry does not force callers to catch an exception. `getVersionInfoCount()` returns the size. I could instead add more named fields, like a third `VersionInfo`, but that just moves the cutoff from two entries to three. A list matches how the TLVs themselves are already held. I also don't want to copy the list on every get. A read-only view is enough because only `toBean` writes to it.

The clear happens before the `getTLVs() != null` check. If a parse finds no TLVs, the list is empty rather than left over from an earlier parse. That differs on purpose from `soft` and `hard`, which keep old values. I'll document the list as reflecting the last `toBean` call only. If `setSoft` or `setHard` is called afterwards, the list does not follow them. The javadoc therefore describes indexes 0 and 1 as the entries `toBean` also stored as soft and hard, not as the same objects under all conditions.

One edge case needs care. The existing `substring(0, (contentLen - 1) * 2)` still throws for a `contentLen` of 0 or below, and I'm not changing that. Because each append happens only after the `VersionInfo` is fully filled in, a throw part-way through leaves the list holding just the entries that parsed cleanly before the bad one. Because the clear comes first, it never holds entries from an earlier call. The comment on `toBean` has to change. The "parsed and then dropped" sentence becomes false, so I'll replace it with a description of the list and its reset.

Here is an example with three TLVs whose length bytes are 5, 6 and 7. Today `soft` gets a valid content of 8 hex characters and `hard` gets 10. The third entry's 12-character slice is lost. With the new lines `soft` and `hard` are the same, `getVersionInfoCount()` returns 3, and `getVersionInfo(2)` returns the third `VersionInfo` with valid content of 12 characters and content length "07". If `toBean` is called a second time on the same TLVs, the count is still 3, not 6.

With a single TLV of length byte 5, `soft` gets 8 characters as before and `hard` keeps its earlier value. The count is 1 and `getVersionInfo(1)` returns null, so a caller can now see that no second block arrived.

The new code needs imports for `java.util.ArrayList`, `Collections` and `List`. No other file has to change. A test should check four things. With three TLVs the list has size 3 and indexes 0 and 1 are the same instances as `getSoft()` and `getHard()`. Repeated `toBean` calls do not grow the list. Out-of-range indexes return null. Attempts to modify the returned list throw `UnsupportedOperationException`.

@@ -9,10 +9,19 @@
 import com.elmeno.uhf.lib.serialport.bean.VersionInfo;
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VersionInfoSHPayload extends AbsPayload {
 
     private static final String TAG = "VersionInfoSHPayload";
     VersionInfo soft, hard;
+    /**
+     * Every VersionInfo built by the last toBean call, in TLV order, including entries after the
+     * first two.
+     */
+    private final List<VersionInfo> versionInfos = new ArrayList<>();
 
 
     public VersionInfo getSoft() {
@@ -31,6 +40,33 @@
         this.hard = hard;
     }
 
+    /**
+     * Returns every VersionInfo built by the last toBean call, in TLV order. Indexes 0 and 1 are
+     * the entries toBean also stored as soft and hard; later indexes hold TLVs that have no named
+     * field. The list is read-only and empty before toBean has run.
+     */
+    public List<VersionInfo> getVersionInfos() {
+        return Collections.unmodifiableList(versionInfos);
+    }
+
+    /**
+     * Returns the VersionInfo built from the TLV at index by the last toBean call, or null when
+     * index is negative or not below getVersionInfoCount().
+     */
+    public VersionInfo getVersionInfo(int index) {
+        if (index < 0 || index >= versionInfos.size()) {
+            return null;
+        }
+        return versionInfos.get(index);
+    }
+
+    /**
+     * Returns how many TLVs the last toBean call turned into a VersionInfo.
+     */
+    public int getVersionInfoCount() {
+        return versionInfos.size();
+    }
+
 
     /**
      * Both soft and hard must be set before this is called, because calling toString on a null one
@@ -45,10 +81,13 @@
      * For each TLV, content comes from subOfOriginByte(tl, 64, tlv), and the length byte is at tl
      * + 64 of that TLV. The valid part keeps (contentLen - 1) * 2 characters of the hex text, so a
      * contentLen of 5 keeps 8. A contentLen of 0 or below makes the end index negative, and
-     * substring throws. TLVs after index 1 are parsed and then dropped.
+     * substring throws. Every parsed TLV is also appended to the list returned by getVersionInfos,
+     * so TLVs after index 1 are kept there even though they set neither soft nor hard. That list is
+     * emptied at the start of each call.
      */
     @Override
     public void toBean() {
+        versionInfos.clear();
         if (getTLVs() != null) {
             Log.i(TAG, String.format("tlv's len is %s", getTLVs().size()));
             for (int i = 0; i < getTLVs().size(); i++) {
@@ -62,6 +101,7 @@
                 versionInfo.setValidContent(content.substring(0, (contentLen - 1) * 2));
                 versionInfo.setContentLen(HexUtil.byte2HexString(contentLen));
                 versionInfo.setContent(content);
+                versionInfos.add(versionInfo);
                 if (i == 0) {
                     soft = versionInfo;
                 } else if (1 == i) {
